The transaction rows in the lazy list always get a spacer of ten units, scaled by the window's screen factor. This includes the last row, so every transaction list ends with a gap that a screen cannot remove. Screens that show transactions in tighter layouts, or that add their own footer, need to choose the base gap and whether the final row gets a spacer. Existing call sites that pass only a kind and a list must render exactly as they do now. A gap that is negative or not a finite number should be refused when the lambda is built.

For kind 1, renderItem draws a TransactionItem inside a column. Under it comes a spacer whose height is computed inline as `10 * wsc.screenFactor`. The window size class is read from `AppScaffoldKt.LocalWindowSizeClass` inside its own group, and the gap goes through `d_2.h` onto the full-width modifier before `a_2.c` draws it. Apart from the screen factor, the literal 10 is the only input. The index is never consulted for the gap, so the last transaction gets the same trailing gap as every other row. No caller can change either the size or the trailing behaviour, because the class takes nothing but a kind and a list.

That is the gap I want to close. I want a base gap chosen at construction time, and a switch for whether the final row keeps its spacer. Both are properties of one list rendering, so they belong with `kind` and `items` as final fields. They should not be looked up anew on every frame.

I keep the two-argument constructor exactly as callers use it today, with `new ListItemLambda(0, recordList)`, `new ListItemLambda(1, items)` and `new ListItemLambda(2, packageDetails)`. It delegates to a new four-argument constructor with a default gap of 10.0f and spacer-after-last set to true. Now that the default has a name, I expose it as a public constant, so a screen that only wants to drop the trailing spacer can pass the default gap without repeating a magic number. The `super(4)` call moves into the four-argument constructor, and its comment moves with it. That 4 is the argument count of `f`, which this change does not touch.

The default has to give the same numbers as before. The old expression multiplies the int 10 by the float `screenFactor`, and Java promotes the 10 to 10.0f for that. So `10.0f * screenFactor` produces bit-identical results. With a screenFactor of 1.5, the old lines give 15. The new lines, built through the two-argument constructor, also give 15 for every index, including the last.

For the trailing case I considered skipping the `a_2.c` spacer call entirely on the last row. That would change the shape of the composition inside the column group. If the list later grows, the row that was last stops being last, and a call that was skipped on one pass and made on the next needs its own group markers to stay consistent. The branch already balances a long run of `a0` and `s` calls, and I don't want to disturb that. A spacer with height zero keeps every call in place and simply takes up no room. So the helper returns 0 for the final index when trailing spacing is off, and the window size class is still read in its group as before.

I put the height rule in a small package-private method, `spacerHeight(int index, float screenFactor)`. It is easy to test without a composer, and the kind 1 branch shrinks to a single line for the gap. It takes the screen factor as a float rather than the WindowSizeClass, so a test needs nothing from the windowsize package.

"Last" means `index == items.size() - 1`. The index handed to renderItem is the one `items.get(index)` just succeeded on a few lines earlier, so it already lies within the list. An empty list never reaches this point, because `get` would have thrown first. The check reads `items.size()` at draw time. That matches how `items.get` already treats the list, so a list that is swapped or grows between passes is judged by its current size.

Take an example with a gap of 8, trailing spacer off, three transactions and a screenFactor of 1.5. Index 0 and index 1 get 12. Index 2 gets 0. Under the present lines all three would get 15. Now take a single-row list with trailing spacing off. Index 0 is both the first and the last row, so it gets 0, and the list has no gap at all. That is the intent, since the gap only ever separates a row from what follows it.

Validation belongs in the constructor. A negative height would reach `d_2.h` and probably be rejected or misbehave deep inside layout, far from the code that chose the value. NaN or infinity would spread through the multiplication silently. So I throw IllegalArgumentException unless the gap is finite and non-negative, and I put the offending value in the message. The two-argument path always passes 10.0f, so existing callers can never hit this throw.

The options only mean anything for kind 1. Kind 0 draws a CallItem and the default branch draws a PackageItem, and neither has a spacer. I considered rejecting non-default spacing for those kinds. That would make the constructor care about kind numbers that `renderItem` already owns, and it would turn a harmless setting into an exception. Instead I state in the constructor's documentation that other kinds ignore the values.

Several comments become false or incomplete, and I fix them. The class header says kind 1 lays out TransactionItem above a spacer but says nothing about its size. I extend it to cover the configurable gap and the zero-height last row. In the kind 1 branch, the comment saying the spacer height scales with the window size class still holds, but the base is no longer the fixed 10. The worked example with a screenFactor of 1.5 giving 15 is true only for the default, so I reword it to say that and add the trailing case.

`f` does not change. It still unboxes its four arguments and hands them to renderItem, and the new fields are read from `this` inside the branch. Kinds 0 and 2 are untouched, as are the flag folding with masks 14 and 112, the `731 != 146` skip test, and the `U()` path.

A test of `spacerHeight` should fix the default. A lambda built with two arguments must return `10 * screenFactor` for every index, the last one included. With spacer-after-last false, it must return 0 for the last index and the scaled gap for earlier ones. A single-element list gives 0 at index 0. A gap of 0 is allowed and gives 0 everywhere. Building with -1, NaN, or positive infinity as the gap throws IllegalArgumentException, whichever kind is passed.

Callers see one new public constant, two new public final fields, and a new four-argument constructor. The two-argument constructor keeps its signature and its rendering. Other files can go on constructing the lambda unchanged, and screens that want tighter transaction lists can opt in.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list at a given index: f unboxes the column scope, index, composer and
  * flags and passes them to renderItem, which switches on kind. Kind 0 draws a CallDetailRecord
  * with CallItem, kind 1 lays out TransactionItem above a spacer, and any other kind draws a
- * PackageDetailsRecord with PackageItem. Each branch first folds bits from the composer's
+ * PackageDetailsRecord with PackageItem. The kind 1 spacer is spacerGap scaled by the window's
+ * screenFactor; when spacerAfterLast is false the final row's spacer has height 0, so the list
+ * ends without a trailing gap. Each branch first folds bits from the composer's
  * f(column) and d(index) results into flags. It then either draws or calls U() on the composer.
  */
 package app.ui.components;
@@ -33,16 +35,46 @@
 import w0.m;
 
 public final class ListItemLambda extends i_2 implements sc.g_2 {
+    /**
+     * Base height of the spacer drawn below each transaction row (kind 1), before it is scaled by
+     * the window size class. Used by the two-argument constructor.
+     */
+    public static final float DEFAULT_SPACER_GAP = 10.0f;
+
     public final int kind;
     public final List items;
-
-    /**
-     * Passes 4 to the i_2 constructor, the same count as the arguments f accepts.
+    /**
+     * Unscaled spacer height below each transaction row; only kind 1 reads it.
+     */
+    public final float spacerGap;
+    /**
+     * Whether the last transaction row keeps its spacer; when false its spacer has height 0.
+     * Only kind 1 reads it.
+     */
+    public final boolean spacerAfterLast;
+
+    /**
+     * Uses DEFAULT_SPACER_GAP and keeps the spacer after the last transaction row.
      */
     public ListItemLambda(int type, List items) {
+        this(type, items, DEFAULT_SPACER_GAP, true);
+    }
+
+    /**
+     * Passes 4 to the i_2 constructor, the same count as the arguments f accepts. spacerGap and
+     * spacerAfterLast shape the spacer under transaction rows (kind 1); other kinds ignore them.
+     *
+     * @throws IllegalArgumentException if spacerGap is negative, NaN or infinite
+     */
+    public ListItemLambda(int type, List items, float spacerGap, boolean spacerAfterLast) {
         super(4);
+        if (Float.isNaN(spacerGap) || Float.isInfinite(spacerGap) || spacerGap < 0.0f) {
+            throw new IllegalArgumentException("spacerGap must be a finite, non-negative value: " + spacerGap);
+        }
         this.kind = type;
         this.items = items;
+        this.spacerGap = spacerGap;
+        this.spacerAfterLast = spacerAfterLast;
     }
 
     public final void renderItem(b_2 column, int index, k_2 composer, int flags) {
@@ -125,11 +157,14 @@
                     comp.a0(-1347707777);
                     WindowSizeClass wsc = (WindowSizeClass) comp.k(AppScaffoldKt.LocalWindowSizeClass);
                     comp.s(false);
-                    // spacer height scales with the window size class
-                    float gap = 10 * wsc.screenFactor;
-                    comp.s(false);
-                    // Example: a screenFactor of 1.5 gives a gap of 15, applied through d_2.h to
-                    // the modifier built with 1.0f, and both then go to a_2.c.
+                    // spacer height scales with the window size class; the final row gets 0 when
+                    // spacerAfterLast is false, but the spacer is still drawn so the calls on the
+                    // composer stay the same for every row
+                    float gap = spacerHeight(index, wsc.screenFactor);
+                    comp.s(false);
+                    // Example: with the default spacerGap of 10, a screenFactor of 1.5 gives a gap
+                    // of 15, applied through d_2.h to the modifier built with 1.0f, and both then
+                    // go to a_2.c; with spacerAfterLast false the last row's gap is 0.
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.h(filled, gap), comp);
                     comp.s(false);
                     comp.s(true);
@@ -159,6 +194,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Height of the spacer below the transaction row at index: spacerGap times screenFactor, or 0
+     * for the last row when spacerAfterLast is false. The index is expected to be one that
+     * items.get has already accepted, so the list is not empty here.
+     */
+    final float spacerHeight(int index, float screenFactor) {
+        if (!spacerAfterLast && index == items.size() - 1) {
+            return 0.0f;
+        }
+        return spacerGap * screenFactor;
     }
 
     /**
